Replies read from the server come back with no link to the topic they answer: only content, user and date are filled in, and the topic id stays unset. Screens that load replies for a known topic should be able to get replies already tagged with that topic's id.

Today addJSONArrayToArrayList2 walks the JSON array and converts each element with covertJason2ForumChild2. That method reads only forumChildContent, forumChildUser and forumChildIdDate. The comment above the conversion call says so: the topic fields stay unset. A screen that fetches the replies of one topic already knows that topic's id, but the list it gets back has lost it. Any later step that needs to tie a reply to its topic has to carry the id around separately.

I considered reading a topic id key inside covertJason2ForumChild2. That would assume the server sends such a key in reply objects, and nothing here suggests it does. Expecting a key that isn't there would also throw inside the try and print a stack trace for every reply. The caller is the one that reliably knows the id. So I want an overload of addJSONArrayToArrayList2 that takes the forumId. It reuses the existing one-argument method and then calls setForumId on each resulting reply, the same setter covertJason2ForumChild already uses for topics. The one-argument method keeps its body untouched, so current callers get exactly what they get today.

covertJason2ForumChild2 creates the ForumChild before reading any key, so it never returns null. Stamping every element of the returned list is therefore safe. If a reply lacks forumChildUser, for example, it still arrives with only its content set, as today, and it also carries the forumId. Elements for which array.get throws are skipped inside the original loop and so never reach the stamping. An empty array gives an empty list in both forms. The comment about unset topic fields stays true for the one-argument form, so I extend it to point at the overload. A test should cover three things: every reply gets the given id; the other fields match the one-argument result; and the one-argument result is unchanged.

For example, take an array of two reply objects, each with all three keys, and forumId 7. Today both replies come back with content, user and date filled and forumId left at its default. With the overload, both come back with those same fields and forumId 7. Calling addJSONArrayToArrayList2 with just the array still gives the current result.

@@ -24,7 +24,8 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = (JSONObject) array.get(i);
-				// Replies carry only content, user and date; the topic fields stay unset.
+				// Replies carry only content, user and date; the topic fields stay unset here.
+				// The overload taking a forumId marks each reply with the topic it answers.
 				temp.add(covertJason2ForumChild2(obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -46,6 +47,19 @@
 			e.printStackTrace();
 		}
 		return forum;
+	}
+
+	/**
+	 * Same as addJSONArrayToArrayList2, but marks every reply with the id of the topic it
+	 * answers, so the replies can still be matched to their topic later.
+	 */
+	public static ArrayList<ForumChild> addJSONArrayToArrayList2(JSONArray array, int forumId) {
+
+		ArrayList<ForumChild> temp = addJSONArrayToArrayList2(array);
+		for (ForumChild reply : temp) {
+			reply.setForumId(forumId);
+		}
+		return temp;
 	}
 
 	/**
